The AMA curve of the DMA indicator begins with wrong values. On the first bars after the difference starts, the average still takes in earlier bars where no difference exists and counts them as zero, so the curve is pulled towards zero and can suggest crossings that never happened. The reported start positions present those bars as valid.

AMA should begin only once m real differences are available and stay 0 before that. The reported AMA start should name that same bar. Reported starts should also never fall below zero, matching the data.

The difference array is allocated with `count` entries and filled only from `pos`, the first bar where both close averages exist. Everything before that keeps the array default of 0. The whole array then goes into `PbAnalyseFunc.MA2` with period m, and that function has no way of knowing that the leading zeros mean "no value" and not "the two averages are equal". So every m-bar window that reaches back past `pos` mixes placeholders with real differences.

A small case shows it. Take closes 10, 12, 16, 18 with n1 1, n2 2 and m 2. The 2-bar averages from bar 1 on are 11, 14 and 17, so the difference is 0, 1, 2, 1, where the first 0 is only a placeholder. Today AMA at bar 1 comes out as 0.5, the mean of that placeholder and 1. Bars 2 and 3 give 1.5 each, and those are right. With the new calculation bar 1 stays 0 and the curve starts at bar 2 with 1.5.

`getPeriodParams` makes this worse, because it states that the bad bars are good. It puts the second start at the largest of the three periods minus one, as if the m-bar average ran over closes like the other two. AMA is an average of an average, so its warm-up comes on top of the first one. For n1 10, n2 50 and m 10 it reports [49,49], yet at bar 49 there is exactly one real difference and nine zeros, so AMA there is a tenth of the difference. The first full window ends at bar 58, and the answer should be [49,58]. When m is the largest the present rule is also too early: 5, 10 and 20 give 19 for the second start, where 28 is correct.

Correcting only the reported starts would be the smallest step, but the array would still hold the diluted values, and anything that reads a value by bar index, a title for instance, would probably still pick them up. Correcting only the array would leave the reported start pointing at bars that are now 0. Both have to move together, so I want the two start positions worked out in one place and used by both methods.

For the average itself I prefer to keep `MA2` and feed it only the real differences, copied from `pos` to the end. A hand-written running sum would also work, but it would put a second moving average next to the one this class already relies on. In the copied slice the first complete window ends at index m - 1, the same assumption the code already makes when it reads the close averages from the longer period minus one. I copy results back from that index only, so whatever `MA2` puts in its own warm-up bars never reaches the output.

Short histories need care. If `count` does not go beyond the AMA start, there is no complete window, so the slice is not taken at all and AMA stays an array of zeros with the usual length. This also prevents copying from a `pos` that lies past the end. With 55 bars and 10, 50, 10 the difference still has values from bar 49, while AMA has none and its reported start is 58, beyond the data. The present rule can already report a start past the end for a short history, so the drawing code probably copes, but that still has to be checked.

Degenerate periods deserve a look too. The data side clamps `pos` at 0, while the reported start does not, so with n1 and n2 both 0 it comes out as -1 although the loop begins at bar 0. Sharing the calculation makes both 0. For m I clamp the extra warm-up in the same way, so an m of 0 adds nothing and cannot pull the AMA start ahead of the difference. With m 1 the start is the same bar as the difference, as it should be.

Both methods also repeat the same check for three parameters and the same parsing. Since they must now agree on the periods, I read them through one helper that returns null when the parameters are missing. The outcomes stay as they are: an empty array from the data method, and an array of zeros from the period method. The order of the two result arrays does not change either.

A test should pin the four-close example, expecting 0, 1, 2, 1 and 0, 0, 1.5, 1.5 with starts [1,2]. It should also cover [49,58] for 10, 50, 10, a history too short for any AMA value, m 1 giving equal starts, a `count` of 1 in the period method, and fewer than three parameters. For longer histories it is worth asserting that AMA from its start onwards equals the plain mean of the last m differences, within a small tolerance.

@@ -3,6 +3,9 @@
  * m-bar moving average of that difference. It needs three user parameters and returns no data with
  * fewer. Values stay in price units, so titles use the stock's PriceRate with the bean's decimal
  * places.
+ *
+ * The second average (AMA) covers only bars where the difference exists, so it starts m - 1 bars
+ * after the difference does. Bars before a curve's start hold 0.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -12,6 +15,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**************
@@ -36,13 +40,14 @@
 
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> kLineList) {
-        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 3) {
+        int[] periods = readDMAPeriods();
+        if (periods == null) {
             return new double[][]{};
         }
 
-        int n1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
-        int n2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-        int m = PbSTD.StringToInt(indexBean.UserParams.get(2));
+        int n1 = periods[0];
+        int n2 = periods[1];
+        int m = periods[2];
 
         long[] closeArray = IndexCaculator.getCloseArray(count, kLineList);
 
@@ -51,12 +56,19 @@
         double[] pArrayN2 = PbAnalyseFunc.MA2(closeArray, n2);
         // The difference starts where both averages exist, and earlier bars stay 0. Example: n1 5
         // and n2 10 give pos 9.
-        int pos = Math.max(Math.max(n2, n1) - 1, 0);
+        int pos = firstDMABar(n1, n2);
 
         for (int i = pos; i < count; i++) {
             resultDMA[i] = pArrayN1[i] - pArrayN2[i];
         }
-        double[] AMAARray = PbAnalyseFunc.MA2(resultDMA, m);
+
+        // Average only the real differences: the zeros before pos are placeholders, not values.
+        double[] AMAARray = new double[count];
+        int amaPos = firstAMABar(pos, m);
+        if (amaPos < count) {
+            double[] pArrayM = PbAnalyseFunc.MA2(Arrays.copyOfRange(resultDMA, pos, count), m);
+            System.arraycopy(pArrayM, amaPos - pos, AMAARray, amaPos, count - amaPos);
+        }
 
         double[][] IndexArray = new double[2][];
         IndexArray[0] = resultDMA;
@@ -67,21 +79,37 @@
     @Override
     public int[] getPeriodParams(int count) {
         int[] resultArray = new int[count];
-        if (indexBean != null &&
-                indexBean.UserParams != null &&
-                indexBean.UserParams.size() >= 3) {
-            int n1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            int n2 = PbSTD.StringToInt(indexBean.UserParams.get(1));
-            int n3 = PbSTD.StringToInt(indexBean.UserParams.get(2));
-
-            // Example: n1 10, n2 50 and m 10 give [49,49]. The second start moves later only when
-            // m exceeds both periods.
-            resultArray[0] = Math.max(n1, n2) - 1;
+        int[] periods = readDMAPeriods();
+        if (periods != null) {
+            // Example: n1 10, n2 50 and m 10 give [49,58].
+            resultArray[0] = firstDMABar(periods[0], periods[1]);
             if (count >= 2) {
-                resultArray[1] = Math.max(Math.max(n1, n2), n3) - 1;
+                resultArray[1] = firstAMABar(resultArray[0], periods[2]);
             }
         }
         return resultArray;
     }
 
+    // Returns n1, n2 and m, or null when fewer than three user parameters are set.
+    private int[] readDMAPeriods() {
+        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 3) {
+            return null;
+        }
+        int[] periods = new int[3];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = PbSTD.StringToInt(indexBean.UserParams.get(i));
+        }
+        return periods;
+    }
+
+    // First bar where both close averages exist.
+    private static int firstDMABar(int n1, int n2) {
+        return Math.max(Math.max(n2, n1) - 1, 0);
+    }
+
+    // First bar with m differences behind it, counting the bar itself.
+    private static int firstAMABar(int dmaBar, int m) {
+        return dmaBar + Math.max(m - 1, 0);
+    }
+
 }
